The only way to learn how many contacts still wait to be sent is to load them all, each with its company, and take the list's size. Offer that number directly from the contact store, without reading contacts or companies, so a screen that only shows or tests the count stays cheap with a large offline backlog.

getContactToSubmit selects the rows with a negative id and hands them back as full Contact objects. As the class header says, every contact read also costs one company query, so the work grows with the backlog. The upload task needs those objects, but the home screen and the main CRM activity call it only for size(), and everything built for them is thrown away.

I want a count that the database computes itself. Making fromCursor skip the company would also cut the cost, but it would change what every other reader gets, and the rows would still be copied out to be counted. A separate countContactToSubmit, using the same id condition and a COUNT projection, leaves the list as it is. I count the id column rather than fetch ids and ask the cursor for its size, because then only one number comes back. The provider has to pass an aggregate projection through to SQLite; addOrUpdate already relies on that for its MIN.

Take stored ids -2, -1 and 40. Today the caller gets a list of two contacts, after one contact query and two company lookups, and reads 2 from it. With the new method one query returns a single row holding 2, and no company is touched. With only id 40 stored, the list is empty and its size is 0; COUNT still returns one row, and it holds 0. If the provider gives no cursor, the method answers 0.

The two conditions must stay identical, so the methods sit side by side and the comment says they cover the same rows. The class header gets a mention too. Existing callers of size() keep working and can move over separately. A test should store a mix of negative and positive ids and check that the count equals getContactToSubmit().size(), then check 0 for an empty table and again once the negative rows are deleted.

@@ -4,7 +4,8 @@
  * negative one. Each row keeps the company id plus copies of the company's name, address, zip and
  * ville columns. fromCursor also fetches the full company from CompanyTableAdapter, so every
  * contact read costs one extra company query. updateCompanyId moves contacts from one company id
- * to another, and getContactToSubmit returns the rows with negative ids.
+ * to another, and getContactToSubmit returns the rows with negative ids. countContactToSubmit
+ * gives only the number of those rows, without reading any contact or company.
  */
 package com.brirelor.controls.db.crm.comercial;
 
@@ -154,6 +155,24 @@
 	public ArrayList<Contact> getContactToSubmit() {
 		// Negative ids select the contacts created on the device. No order is given.
 		return query(COL_ID + "<0", null, null);
+	}
+
+	/**
+	 * The number of contacts getContactToSubmit would return, without loading them or their
+	 * companies.
+	 */
+	public int countContactToSubmit() {
+		int count = 0;
+		// Must select the same rows as getContactToSubmit. The database does the counting, through
+		// an aggregate projection like the MIN in addOrUpdate.
+		Cursor cursor = mContext.getContentResolver().query(getUri(), new String[] { "COUNT(" + COL_ID + ")" }, COL_ID + "<0", null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
 	}
 
 	private Uri getUri() {
